Reading an app and user record from JSON keeps only the five values the class knows. A member under any other key is silently dropped, so a record that is read and written again comes out poorer than it went in, and two records that differ only in such a member count as equal.

A record should carry every unrecognised member through a read and a write with its value intact, nested objects and arrays included, and equality and hash code should take those members into account. Records without such members must write, compare and hash exactly as now.

The class describes itself as five optional strings that travel to and from JSON, and it promises that reading its own output restores the same values. That promise holds in one direction only. Starting from JSON that somebody else produced, readJson picks out the keys it knows with optString and never looks at the rest of the object, so whatever else the object holds is gone once the method returns.

A small input shows it. Take {"name":"Demo","locale":"en-US","role":{"tier":1}}. Today name becomes "Demo", locale becomes "en-US", userId becomes null because its key is absent, and role is never touched. Writing that record gives {"name":"Demo","locale":"en-US"}. Nothing signals the loss: no exception, no leftover state, just a shorter object.

Equality inherits the same blindness. The last step of equals compares userId and returns that answer directly, so a record read with role set to "admin" and one read with role set to "guest" are equal if their five strings agree. As long as the data is discarded that is consistent, but once it is kept, equals has to look at it, or two records that write different JSON would pass for the same value.

The obvious alternative is a sixth named field for whichever key turns up next. That only moves the problem one key along, and the code gives me no such key to name. Another option is to hold on to the whole source JSONObject and write from it, but the strings are mutable fields and some are public, so the retained object would go stale as soon as one of them is assigned. I prefer to leave the five strings as the authority for their own keys and keep only the remainder beside them.

So the record gets a private map, otherMembers, filled in readJson with every key outside OWN_KEYS. The list holds the JSON names, which matters for the version field: its key is "ver", so "ver" belongs in the list. If "version" were listed instead, "ver" would land in the map as well and be written twice. A member that really is called "version" is unrecognised today and is now simply kept.

readJson builds a fresh map and assigns it at the end instead of adding to the existing one. The string assignments already overwrite whatever an earlier read left, null included, and the kept members should behave the same way. Reading {"role":"admin"} and then {} into one instance must leave nothing of role behind.

On the write side the kept members follow userId, so the five known keys keep their places at the front. Since the map never contains an own key, no name can appear twice through this class. For the first example the output becomes {"name":"Demo","locale":"en-US","role":{"tier":1}}. The values go through the value call as the objects opt returned, so a number stays a number and an explicit JSON null under an unknown key stays null and does not vanish.

Comparing the maps with their own equals is tempting but wrong. JSONObject compares by identity, so two records read from identical text containing role as an object would come out unequal, which breaks the value equality the class advertises. sameJson therefore walks objects key by key and arrays index by index. It checks has before comparing an object's member, because JSONObject.NULL may consider itself equal to a Java null, and {"a":null} must not match {"b":null}. The length comparison at the end catches extra entries on the other side.

Numbers need one more bit of care. Some org.json implementations write a whole double such as 1.0 as 1, and reading that back yields an integer type. Plain equals between a Double and an Integer is false, so a record with "ratio":1.0 could differ from its own round trip. Comparing both doubleValue and longValue makes 1.0 and 1 the same while still telling apart two large longs that collapse to one double.

hashCode has to agree with all of that. Hashing the values would bring the identity hash of JSONObject in and give equal records different hashes, so only the key set contributes. Records that differ merely in a kept value collide, which is allowed and harmless. With nothing kept, the key set hashes to 0, and the sum is exactly what the present return expression yields. The key set belongs to the record's own map, so the hash does not shift if somebody later alters a nested object.

That nested object is shared with the JSONObject passed to readJson, not copied. A caller that goes on modifying its source after reading would see the change in the record. I accept this, since callers probably parse, read and let go, and a deep copy would add a good deal of code for a case I have no sign of. The other assumption is that the object handed to readJson belongs to this record alone. If some caller passes an object shared with other models, their keys would now be kept here and written again, so the callers of readJson still have to be checked for that.

Existing users keep what they have. TargetLogListener takes the record from schemaLog.extensions.userInfo as an AppExtension, and neither the type nor the accessibility of any string field moves. A record built in code and never read from JSON starts with an empty map, so its write loop does nothing and its equality comes down to the five strings.

Tests should pin the round trip with an unknown string, a nested object, an array and an explicit null; that "ver" is written once; and that a second read clears what the first one kept. For equality, two reads of the same nested text should be equal with equal hashes, a changed nested value should make them unequal, and 1.0 should match 1. A last case should fix that a record without unknown members writes just its non-null strings.

@@ -1,11 +1,19 @@
 /*
  * Holds five optional strings for an app and user record, moves them to and from JSON, and gives
- * value equality over all five. readJson fills each field from its key and falls back to null when
- * a key is absent. writeJson emits only the non-null fields under the same keys, so reading its
- * output restores the same values. The version field uses the key "ver" in both directions.
+ * value equality over the whole record. readJson fills each field from its key, falls back to null
+ * when a key is absent, and keeps the members under all other keys. writeJson emits only the
+ * non-null fields under the same keys and then the kept members, so reading its output restores
+ * the same values. The version field uses the key "ver" in both directions.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -16,6 +24,10 @@
     public String version;
     String id;
     private String userId;
+    // The JSON keys of the five strings. Members under any other key go to otherMembers.
+    private static final List<String> OWN_KEYS =
+            Arrays.asList("id", "ver", "name", "locale", "userId");
+    private Map<String, Object> otherMembers = new LinkedHashMap<>();
 
     @Override
     public final void readJson(JSONObject json) {
@@ -26,6 +38,16 @@
         this.name = json.optString("name", null);
         this.locale = json.optString("locale", null);
         this.userId = json.optString("userId", null);
+        // A fresh map is filled, so nothing kept by an earlier read lingers.
+        Map<String, Object> members = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!OWN_KEYS.contains(key)) {
+                members.put(key, json.opt(key));
+            }
+        }
+        this.otherMembers = members;
     }
 
     @Override
@@ -39,7 +61,7 @@
             return false;
         }
         AppExtension sessionUserInfo = (AppExtension) obj;
-        // Each field is compared null-safely in the order id, version, name, locale, userId, and
+        // Each string is compared null-safely in the order id, version, name, locale, userId, and
         // two nulls count as equal.
         String str = this.id;
         if (str != null) {
@@ -75,9 +97,23 @@
         }
         str = this.userId;
         if (str != null) {
-            return str.equals(sessionUserInfo.userId);
+            if (!str.equals(sessionUserInfo.userId)) {
+                return false;
+            }
+        } else if (sessionUserInfo.userId != null) {
+            return false;
         }
-        return sessionUserInfo.userId == null;
+        // The kept members come last: the same keys, in any order, with the same JSON values.
+        Map<String, Object> others = sessionUserInfo.otherMembers;
+        if (!this.otherMembers.keySet().equals(others.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, Object> member : this.otherMembers.entrySet()) {
+            if (!sameJson(member.getValue(), others.get(member.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +129,10 @@
         str = this.locale;
         hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         str = this.userId;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        hashCode = hashCode + (str != null ? str.hashCode() : 0);
+        // Only the keys of the kept members count, because a JSONObject has no value-based hash.
+        // Without kept members this adds 0.
+        return hashCode + this.otherMembers.keySet().hashCode();
     }
 
     @Override
@@ -120,5 +159,40 @@
         if (str != null) {
             stringer.key("userId").value(str);
         }
+        for (Map.Entry<String, Object> member : this.otherMembers.entrySet()) {
+            stringer.key(member.getKey()).value(member.getValue());
+        }
+    }
+
+    // A JSONObject equals only itself, also inside an array, so nested values are compared in depth.
+    private static boolean sameJson(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject first = (JSONObject) a;
+            JSONObject second = (JSONObject) b;
+            Iterator<String> keys = first.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!second.has(key) || !sameJson(first.opt(key), second.opt(key))) {
+                    return false;
+                }
+            }
+            return first.length() == second.length();
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray first = (JSONArray) a;
+            JSONArray second = (JSONArray) b;
+            for (int i = 0; i < first.length(); i++) {
+                if (!sameJson(first.opt(i), second.opt(i))) {
+                    return false;
+                }
+            }
+            return first.length() == second.length();
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // 1.0 may be written as 1 and read back as an integer, so the type does not count.
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue()
+                    && ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a == null ? b == null : a.equals(b);
     }
 }
